On the net banking screen, pressing proceed can do nothing at all: if the payment request cannot be sent, no dialog, no message and no other sign appears, and the payer is left guessing. Show the payer a short message whenever a press of proceed sends nothing. If no bank has been chosen yet, the message should ask for one. Payments that do go out should behave as before.

The proceed button is wired with type 4, so its clicks land in the else branch. That branch sends a request only when payment details exist, the host has checkoutData and the builder returns a non-null request. Even then the call itself can be null: the loading dialog is guarded by a check for that, and the enqueue uses a safe call. Each of these conditions is sensible, but when one fails the branch simply ends. The button looks pressable, the payer presses it, and this code shows nothing in reply.

What I want is one answer for every way of not sending. Putting a message at each failing condition would scatter the same few lines over several nested levels, and a condition added later could easily be forgotten. Instead I keep a local flag, callStarted, that begins as false and becomes true only after the call has been enqueued. After the nested checks, one test of that flag decides whether the payer needs telling. The dialog and the enqueue already depend on the same non-null call, so I put them under one check, with the dialog still shown first.

For the wording I separate two situations, because the payer can act on one of them. With host.activeMapping null, no bank row has been picked, so the text is "Please select a bank to continue." With a mapping present, the payer has done their part and the text is "Payment could not be started. Please try again." I choose between them only after nothing has gone out. Refusing early on a null mapping would be simpler to read, but it could block a request the builder is willing to make without one, and that would change payments that work today. A Toast suits this: it is part of the platform, needs no layout and leaves the screen's state alone. The host activity serves as its context, with the same cast this branch already uses.

Take a press with payment details null and a bank chosen. Under the present lines the outer check fails and the click ends silently; under the new ones callStarted is still false and the retry text appears. With the details null and no bank chosen, the payer is asked for a bank first, and would see the retry text on the next press after choosing one if the details were still missing. When the call is non-null, the dialog opens, the dispatcher is enqueued, the flag turns true and no message is shown.

Tests should pin down that a null call, a null request and missing details each give exactly one message and no loading dialog, that the text follows activeMapping, and that a call that goes out gives the dialog and no message. An exception thrown along the way still propagates as it does now; this is only about presses that end quietly. An answer that arrives later with a failure remains the dispatcher's business.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import api.PaymentClient
 import com.google.android.gms.internal.measurement.M1_2
 import com.sabpaisa.gateway.android.sdk.R
@@ -100,7 +101,9 @@
             }
             else -> {
                 // A request goes out only when payment details exist, the host has checkoutData
-                // and the builder returns a non-null request.
+                // and the builder returns a non-null request. callStarted stays false when any of
+                // these fails or there is no call to enqueue, and the payer is then told so.
+                var callStarted = false
                 if (host.paymentDetails != null) {
                     var creditCardRequest: CreditCardRequest? = null
                     if ((host.hostActivity() as FinalCheckOutPageActivity).checkoutData != null)
@@ -118,12 +121,25 @@
                         val dispatcher =
                             ResponseDispatcher(14, creditCardRequest, apiCallCompletion, false)
                         // The loading dialog shows only for a call that goes out; its answer closes it.
-                        if (call != null) PaymentActivity.showLoadingDialog((host.hostActivity() as PaymentActivity))
-                        call?.enqueue(dispatcher)
-
+                        if (call != null) {
+                            PaymentActivity.showLoadingDialog((host.hostActivity() as PaymentActivity))
+                            call.enqueue(dispatcher)
+                            callStarted = true
+                        }
                     }
                 }
+                if (!callStarted) showPaymentNotStarted()
             }
         }
     }
+
+    // Tells the payer that the press on proceed sent nothing. Without a chosen mapping the message
+    // asks for a bank; otherwise it asks the payer to try again.
+    private fun showPaymentNotStarted() {
+        val message = if (host.activeMapping == null)
+            "Please select a bank to continue."
+        else
+            "Payment could not be started. Please try again."
+        Toast.makeText(host.hostActivity() as FinalCheckOutPageActivity, message, Toast.LENGTH_LONG).show()
+    }
 }
